Allow ordinary code to construct the end-of-leg charging information without working out a presence mask by hand. Today the only constructor expects the caller to supply that number next to the values. If an optional value's bit is left out, the value passed for it is silently dropped. If a bit is set for a value that was never filled in, the mistake is hidden. What is wanted is a way to name only the values one has, keep every value given, and get the existing missing field failure when a required one is absent. Decoding must behave exactly as before.

The constructor takes eleven arguments, and the first is an integer whose bits say which of the other ten are really there. That suits the serializer, which collects those bits while it reads and passes them on as `seen`. It suits nobody else. Hand-written code that wants one of these objects, such as a test for the conversion that turns the model into domain values, has to know that bits 1 through 64 are the required fields and that 128, 256 and 512 are the optional ones.

The danger is that the mask and the values can disagree, and the constructor mostly trusts the mask. For the three optional fields it looks only at the bit: when the bit is clear it assigns null whatever was passed. For the seven required fields it checks that all the low bits are set and then assigns whatever it was given, including a zero or a null that someone wrote just to fill the argument position.

An example makes the first case concrete. Say a caller passes mask 127, all seven required values, and a park power of 150.0. The check passes, because 127 masked with 127 is 127. Then 127 masked with 128 is 0, so `chargingParkPowerInkW` becomes null and the 150.0 is gone without any sign. The caller needed 255. With the new builder the same caller sets the seven required values and the power, the bits add up to 255 on their own, and the field holds 150.0.

The second case is the reverse. A caller who has no target charge still has to write something for a primitive double, most likely 0.0. With mask 127 that yields a perfectly valid-looking stop with a target of zero. With the builder, if nobody supplies the target charge, the mask comes out as 126, and 126 masked with 127 is not 127, so construction fails through `throwMissingFieldException` just as a decoded object without that field does.

So the fix I want is for presence to follow from the act of supplying a value. A nested builder does this: each setter stores its value and marks the matching bit, and `build()` hands the mask and the values to the existing constructor. All the checking stays in one place, and the builder adds no second rule about what is required.

The obvious alternative is a plain constructor that takes the ten values and no mask. I decide against it. The park uuid and park name are both strings, the operator name is a third, and the two leading numbers are easy to swap because an int widens to a double. Ten positional arguments would keep most of the awkwardness. It also cannot tell a target charge of 0.0 that was meant from one that was forgotten, whereas a setter that was or was not called can.

Another option is to let the constructor ignore the mask and keep any non-null optional value. That would change what the present constructor promises, since its own comment says that mask 383 keeps the operator name and makes power and payment options null. The serializer depends on this constructor, so I leave its meaning alone and build on top of it.

Null needs a decision. For a reference field, I let the setter mark the bit only when the value is not null, and clear it otherwise. For an optional field this gives null either way, so nothing is lost. For a required field it means that passing null counts as not having supplied it, and `build()` fails at once. That is better than letting it through: the conversion code calls `UUID.fromString` on the park uuid, so a null there would only blow up later and further from the mistake.

Clearing matters as well as setting. If somebody sets the operator name and then sets it to null on the same builder, the bit for 256 must go away again, otherwise the mask would describe an earlier state. One small helper does both, and it returns the builder so that each setter stays at two statements. The two primitive setters always mark their bit, since a primitive has no absent value.

With the builder in place the bit values are needed in two spots, so bare literals are no longer good enough. I give each field a named bit and express the required mask as the union of the first seven. They come to 1, 2, 4, 8, 16, 32 and 64, which add up to 127, and the optional ones are 128, 256 and 512. The constructor then tests the same numbers as before under names, so decoding gives the same object or the same failure for every mask. I keep them private, because callers of the builder have no use for them.

The values of those bits must never be reordered. The generated serializer probably sets one bit per element index, which is what the constructor comment and the `childSerializers` slots both suggest, and a renumbered constant would quietly attach presence to the wrong field. I put that warning next to the constants so that whoever adds an eleventh field sees it.

The builder keeps the payment options as a raw `List` and passes the reference on without copying. The constructor already stores the list it is given, so this is no different from today, but it does mean that two objects built from one builder share the list. I accept that; a copy would make the builder behave differently from the constructor for no clear gain. Reusing a builder is otherwise harmless, because `build()` changes nothing in it.

Existing callers are unaffected. The constructor keeps its signature and stays public, so the serializer goes on calling it with its mask, and the conversion code reads the same public fields. The only thing a caller can notice is that there is a second way in. The header comment and the constructor comment should say so, because otherwise they steer people to the mask.

Tests should pin down the cases where mask and value used to drift apart. A builder with only the seven required values gives an object whose three optional fields are null. Adding each optional value alone keeps that one and leaves the other two null. Leaving out each required value in turn fails, including the target charge and the charging time, where a default zero would otherwise pass. Setting a value and then null behaves as if it had never been set. Finally, an object from the builder with all ten values should equal one made by the constructor with mask 1023, which ties the named bits to the positions the serializer uses.

@@ -4,7 +4,8 @@
  * target charge in kWh to the connection info, must all be present or construction fails. The park
  * power, operator name and payment options are optional and default to null. childSerializers
  * supplies the element serializers for the enum and list fields. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. Hand-written code creates instances through Builder,
+ * which derives the presence mask from the values it is given.
  */
 package routing.model;
 
@@ -31,6 +32,19 @@
      * chargingStopType, and slot 9 holds a list serializer for the payment options.
      */
     public static final KSerializer[] childSerializers = {null, null, null, (KSerializer) RouteOrigin.lazySerializer.getValue(), null, null, null, null, null, new ArrayListSerializer(ChargingParkPaymentOptionJsonModel$$serializer.INSTANCE)};
+    // Presence bits, one per field in declaration order. The serializer passes a mask with the
+    // same layout to the constructor, so these values must not be reordered or reused.
+    private static final int TARGET_CHARGE_BIT = 1;
+    private static final int CHARGING_TIME_BIT = 2;
+    private static final int PARK_UUID_BIT = 4;
+    private static final int STOP_TYPE_BIT = 8;
+    private static final int PARK_NAME_BIT = 16;
+    private static final int PARK_LOCATION_BIT = 32;
+    private static final int CONNECTION_INFO_BIT = 64;
+    private static final int PARK_POWER_BIT = 128;
+    private static final int OPERATOR_NAME_BIT = 256;
+    private static final int PAYMENT_OPTIONS_BIT = 512;
+    private static final int REQUIRED_FIELDS_MASK = TARGET_CHARGE_BIT | CHARGING_TIME_BIT | PARK_UUID_BIT | STOP_TYPE_BIT | PARK_NAME_BIT | PARK_LOCATION_BIT | CONNECTION_INFO_BIT;
     public final double targetChargeInkWh;
     public final int chargingTimeInSeconds;
     public final String chargingParkUuid;
@@ -46,13 +60,14 @@
      * Bits 1 through 64 (mask 127) mark the seven required fields in order, and 128, 256 and 512
      * mark park power, operator name and payment options. Example: mask 383 is 127 plus 256, so
      * the operator name is kept while power and payment options become null. Mask 126 lacks bit 1,
-     * the target charge, and throws.
+     * the target charge, and throws. This constructor is meant for the serializer; other code
+     * should use {@link Builder}, which works out the mask itself.
      */
     public ChargingInformationAtEndOfLegJsonModel(int presenceMask, double targetChargeInkWh, int chargingTimeInSeconds, String chargingParkUuid, RouteOrigin chargingStopType, String chargingParkName, ChargingParkLocationJsonModel chargingParkLocation, ChargingConnectionInfoJsonModel chargingConnectionInfo, Double chargingParkPowerInkW, String chargingParkOperatorName, List chargingParkPaymentOptions) {
         // All seven low bits must be set, so one missing required field fails the whole object.
-        if ((presenceMask & 127) != 127) {
+        if ((presenceMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             ChargingInformationAtEndOfLegJsonModel$$serializer chargingInformationAtEndOfLegJsonModel$$serializer = ChargingInformationAtEndOfLegJsonModel$$serializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(presenceMask, 127, ChargingInformationAtEndOfLegJsonModel$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, REQUIRED_FIELDS_MASK, ChargingInformationAtEndOfLegJsonModel$$serializer.INSTANCE.getDescriptor());
             // Never reached because the call above always throws; it ends the branch so no final
             // field is assigned on this path.
             throw null;
@@ -64,17 +79,17 @@
         this.chargingParkName = chargingParkName;
         this.chargingParkLocation = chargingParkLocation;
         this.chargingConnectionInfo = chargingConnectionInfo;
-        if ((presenceMask & 128) == 0) {
+        if ((presenceMask & PARK_POWER_BIT) == 0) {
             this.chargingParkPowerInkW = null;
         } else {
             this.chargingParkPowerInkW = chargingParkPowerInkW;
         }
-        if ((presenceMask & 256) == 0) {
+        if ((presenceMask & OPERATOR_NAME_BIT) == 0) {
             this.chargingParkOperatorName = null;
         } else {
             this.chargingParkOperatorName = chargingParkOperatorName;
         }
-        if ((presenceMask & 512) == 0) {
+        if ((presenceMask & PAYMENT_OPTIONS_BIT) == 0) {
             this.chargingParkPaymentOptions = null;
         } else {
             this.chargingParkPaymentOptions = chargingParkPaymentOptions;
@@ -171,4 +186,85 @@
         // value is the final string.
         return ListAppender.appendList(builder, this.chargingParkPaymentOptions, ')');
     }
+
+    /**
+     * Assembles a model from individual values and keeps the presence mask in step with them. A
+     * field counts as present once its setter has been called with a non-null value; passing null
+     * makes it absent again.
+     */
+    public static final class Builder {
+        private int presenceMask;
+        private double targetChargeInkWh;
+        private int chargingTimeInSeconds;
+        private String chargingParkUuid;
+        private RouteOrigin chargingStopType;
+        private String chargingParkName;
+        private ChargingParkLocationJsonModel chargingParkLocation;
+        private ChargingConnectionInfoJsonModel chargingConnectionInfo;
+        private Double chargingParkPowerInkW;
+        private String chargingParkOperatorName;
+        private List chargingParkPaymentOptions;
+
+        public Builder targetChargeInkWh(double targetChargeInkWh) {
+            this.targetChargeInkWh = targetChargeInkWh;
+            return mark(TARGET_CHARGE_BIT, true);
+        }
+
+        public Builder chargingTimeInSeconds(int chargingTimeInSeconds) {
+            this.chargingTimeInSeconds = chargingTimeInSeconds;
+            return mark(CHARGING_TIME_BIT, true);
+        }
+
+        public Builder chargingParkUuid(String chargingParkUuid) {
+            this.chargingParkUuid = chargingParkUuid;
+            return mark(PARK_UUID_BIT, chargingParkUuid != null);
+        }
+
+        public Builder chargingStopType(RouteOrigin chargingStopType) {
+            this.chargingStopType = chargingStopType;
+            return mark(STOP_TYPE_BIT, chargingStopType != null);
+        }
+
+        public Builder chargingParkName(String chargingParkName) {
+            this.chargingParkName = chargingParkName;
+            return mark(PARK_NAME_BIT, chargingParkName != null);
+        }
+
+        public Builder chargingParkLocation(ChargingParkLocationJsonModel chargingParkLocation) {
+            this.chargingParkLocation = chargingParkLocation;
+            return mark(PARK_LOCATION_BIT, chargingParkLocation != null);
+        }
+
+        public Builder chargingConnectionInfo(ChargingConnectionInfoJsonModel chargingConnectionInfo) {
+            this.chargingConnectionInfo = chargingConnectionInfo;
+            return mark(CONNECTION_INFO_BIT, chargingConnectionInfo != null);
+        }
+
+        public Builder chargingParkPowerInkW(Double chargingParkPowerInkW) {
+            this.chargingParkPowerInkW = chargingParkPowerInkW;
+            return mark(PARK_POWER_BIT, chargingParkPowerInkW != null);
+        }
+
+        public Builder chargingParkOperatorName(String chargingParkOperatorName) {
+            this.chargingParkOperatorName = chargingParkOperatorName;
+            return mark(OPERATOR_NAME_BIT, chargingParkOperatorName != null);
+        }
+
+        public Builder chargingParkPaymentOptions(List chargingParkPaymentOptions) {
+            this.chargingParkPaymentOptions = chargingParkPaymentOptions;
+            return mark(PAYMENT_OPTIONS_BIT, chargingParkPaymentOptions != null);
+        }
+
+        /**
+         * Fails in the same way as decoding does when one of the seven required fields is absent.
+         */
+        public ChargingInformationAtEndOfLegJsonModel build() {
+            return new ChargingInformationAtEndOfLegJsonModel(this.presenceMask, this.targetChargeInkWh, this.chargingTimeInSeconds, this.chargingParkUuid, this.chargingStopType, this.chargingParkName, this.chargingParkLocation, this.chargingConnectionInfo, this.chargingParkPowerInkW, this.chargingParkOperatorName, this.chargingParkPaymentOptions);
+        }
+
+        private Builder mark(int fieldBit, boolean present) {
+            this.presenceMask = present ? this.presenceMask | fieldBit : this.presenceMask & ~fieldBit;
+            return this;
+        }
+    }
 }
